The name lookup for scan features and their child codes is one long switch with a separate case for every certificate, count-object and image-class code. Each family already sits in its own code range, and the unnamed codes of each family are sorted by range in a separate default branch. So every family is described twice, in two places that can drift apart. Adding a new count object or image class means writing another case in the right spot. I want each child family kept as one ordered list of names. Every code must keep returning exactly the name it returns today.

Today `getFileNameType` is one switch. Cases 1 to 11 name the scan features. Cases 302 to 308 name certificates, 901 to 914 name count objects and 1101 to 1109 name image classes. Any other code falls to the default branch. That branch returns "证件" when the code satisfies `code > 300 && code < 400`, and "文件" otherwise. The method javadoc lists the consequences. 301 and 399 get the generic certificate name, while 300, 400, 0, 12, negative codes, 915 and 1110 get the generic file name.

The weakness is structural. The child families are dense runs of consecutive codes, and their order already carries the information. Yet each code needs its own `case` and `return` pair, which is two lines per name. The range knowledge that tells a certificate from anything else lives only in the default branch, far away from the certificate cases. A maintainer adding a fifteenth count object has to write 915 by hand, in the right place, and keep it consistent with the numbering. Nothing ties the cases to the family ranges in the class javadoc (301-311, 901-914, 1101-1109).

I want one table per child family, held as arrays in code order. Each array is paired with its offset and looked up only when the code falls in that family's hundred-range. The range test and the names then sit next to each other, and adding a name means appending to the array.

I considered moving the feature codes 1 to 11 into a table too. I keep them in the switch. There are only eleven of them, they are not a child family, and nothing suggests they grow the way the object lists do. Leaving them in the switch also keeps the change small and easy to check against today's behaviour. The switch shrinks to those eleven cases and a default that returns "文件".

I also considered a single map from code to name. That would still list every code by hand, and it would still need the separate range rule for the unnamed certificates. It fixes nothing. Arrays with an offset express "consecutive codes starting here", which is exactly what the families are.

One detail decides the certificate offset. Code 301 has no name of its own and must keep falling back to "证件". If the certificate table started at 301, its first slot would need a null or a placeholder. I start it at 302, so the index is `code - 302`, and 301 lands on index -1. A single bounds check then covers both ends of every table. Below the first entry and past the last one, the family fallback applies. So the helper takes the array, the index and the fallback. It returns `names[index]` when `index >= 0 && index < names.length`, and the fallback otherwise. No entry is ever null, so the method still never returns null.

The range tests use the same strict comparisons as today's default branch: `code > 300 && code < 400` for certificates. I mirror that form for the other two families, with `code > 900 && code < 1000` and `code > 1100 && code < 1200`. Those two families fall back to "文件", not to a family name, because that is what 915 and 1110 get today. Giving unnamed count codes a family name would change what callers receive. One caller appends "计数" to the child name, so that would not even read well. Codes 300, 400, 900, 1000 and 1100 fail every range test and reach the switch default, which yields "文件", as now.

Here are some example inputs, checked under the present switch and under the new lines. Code 305 today hits `case 305` and returns "行驶证". Under the new lines it passes the certificate range test and gets index 3. The table reads "身份证", "银行卡", "房产证", "行驶证", so it returns "行驶证". Code 309 today has no case, so it reaches the default with 309 in 301..399 and returns "证件". Now it gets index 7, which equals the table length of seven, so the fallback "证件" comes back. Code 914 today returns "实心竹". Now it gets index 13, the last of fourteen count names, which is "实心竹". Code 915 gets index 14, out of bounds, so it returns "文件", matching today's default. Code 1109 gets index 8, the last image class, "地标". Code 1110 falls back to "文件".

I have to transcribe the arrays carefully, because order is now meaning. The certificates run from 302 to 308: 身份证, 银行卡, 房产证, 行驶证, 驾驶证, 营业执照, 护照. The count objects run from 901 to 914: 钢管, 钢筋, 斜口管, 方木, 架子管, 原木, 方管, 布卷, 轮扣, 珍珠, 圆形, 方形, 竹签, 实心竹. The image classes run from 1101 to 1109: 通用物体, 动物, 植物, 商标, 果蔬, 菜品, 红酒, 货币, 地标. Each array comment names its offset, so the next person appending knows which code a new entry gets.

Callers pass feature types, certificate child types, count child types and stored file types, and they concatenate the result into file names and labels. The public signature stays `public static String getFileNameType(int code)`, and every code maps to the same string as before. So file names built from the prefix keep their shape, and nothing stored changes. The new constants and the helper are private.

Two comments become false and need rewriting. The file header says the mapping is one stateless switch and that a new code needs a new case. The method javadoc speaks of "every code without a case" and says 305 "has its own case". I reword both to talk about table entries, and keep the same examples and the same list of codes that get the generic names. The inline comment in the old default branch about 301 and 309-311 moves to the certificate array's comment.

A test should pin today's mapping exhaustively across the interesting boundaries. Every named code from the three families should map to its name, to catch transcription or ordering slips. It should also cover 300, 301, 309, 311, 399 and 400 for certificates, 900, 915, 999 and 1000 for counts, and 1100, 1110 and 1200 for classes. It should include 0, 12, negative values and extreme values like `Integer.MIN_VALUE`. These stay safe because every family's index is computed only after its range test, so the subtraction cannot overflow.

@@ -1,6 +1,6 @@
 /*
- * Maps a feature or child code to its display name with one stateless switch, so a new code needs
- * a new case. Codes with no case of their own are sorted by range alone in the default branch.
+ * Maps a feature or child code to its display name. Feature codes keep one case each, while child
+ * codes are looked up in one table per family, so a new child code needs only a new table entry.
  */
 package com.braredor.common.weight;
 
@@ -10,14 +10,39 @@
  */
 public class FileTypeManager {
 
+    /** Certificate names, indexed by code minus 302; 301 and 309-311 carry no name of their own. */
+    private static final String[] CERTIFICATE_NAMES = {
+            "身份证", "银行卡", "房产证", "行驶证", "驾驶证", "营业执照", "护照"
+    };
+
+    /** Count object names, indexed by code minus 901. */
+    private static final String[] COUNT_OBJECT_NAMES = {
+            "钢管", "钢筋", "斜口管", "方木", "架子管", "原木", "方管",
+            "布卷", "轮扣", "珍珠", "圆形", "方形", "竹签", "实心竹"
+    };
+
+    /** Image class names, indexed by code minus 1101. */
+    private static final String[] IMAGE_CLASS_NAMES = {
+            "通用物体", "动物", "植物", "商标", "果蔬", "菜品", "红酒", "货币", "地标"
+    };
+
     /**
-     * Never returns null, because every code without a case reaches the default branch. For
-     * example, 305 has its own case, while 301 and 399 both fall through and get the generic
-     * certificate name because they lie in 301..399. Codes 300, 400, 0, 12 and negative codes get
-     * the generic file name. Count and classify codes without a case, such as 915 or 1110, also
-     * get the file name.
+     * Never returns null, because every code without a name of its own gets a generic one. For
+     * example, 305 has a certificate table entry, while 301 and 399 both lie outside that table and
+     * get the generic certificate name because they lie in 301..399. Codes 300, 400, 0, 12 and
+     * negative codes get the generic file name. Count and classify codes without a table entry,
+     * such as 915 or 1110, also get the file name.
      */
     public static String getFileNameType(int code) {
+        if (code > 300 && code < 400) {
+            return nameAt(CERTIFICATE_NAMES, code - 302, "证件");
+        }
+        if (code > 900 && code < 1000) {
+            return nameAt(COUNT_OBJECT_NAMES, code - 901, "文件");
+        }
+        if (code > 1100 && code < 1200) {
+            return nameAt(IMAGE_CLASS_NAMES, code - 1101, "文件");
+        }
         switch (code) {
             case 1:
                 return "文件扫描";
@@ -41,69 +66,15 @@
                 return "面积测量";
             case 11:
                 return "拍照识物";
-            case 302:
-                return "身份证";
-            case 303:
-                return "银行卡";
-            case 304:
-                return "房产证";
-            case 305:
-                return "行驶证";
-            case 306:
-                return "驾驶证";
-            case 307:
-                return "营业执照";
-            case 308:
-                return "护照";
-            case 901:
-                return "钢管";
-            case 902:
-                return "钢筋";
-            case 903:
-                return "斜口管";
-            case 904:
-                return "方木";
-            case 905:
-                return "架子管";
-            case 906:
-                return "原木";
-            case 907:
-                return "方管";
-            case 908:
-                return "布卷";
-            case 909:
-                return "轮扣";
-            case 910:
-                return "珍珠";
-            case 911:
-                return "圆形";
-            case 912:
-                return "方形";
-            case 913:
-                return "竹签";
-            case 914:
-                return "实心竹";
-            case 1101:
-                return "通用物体";
-            case 1102:
-                return "动物";
-            case 1103:
-                return "植物";
-            case 1104:
-                return "商标";
-            case 1105:
-                return "果蔬";
-            case 1106:
-                return "菜品";
-            case 1107:
-                return "红酒";
-            case 1108:
-                return "货币";
-            case 1109:
-                return "地标";
             default:
-                // The other certificate codes (301, 309-311) carry no name of their own.
-                return code > 300 && code < 400 ? "证件" : "文件";
+                return "文件";
         }
     }
+
+    /**
+     * Returns the table entry at index, or the fallback when the index lies outside the table.
+     */
+    private static String nameAt(String[] names, int index, String fallback) {
+        return index >= 0 && index < names.length ? names[index] : fallback;
+    }
 }
